Converting between Garmin timestamps and ordinary Unix time is awkward today. The class only understands raw seconds since the Garmin epoch or a java.util.Date. Callers holding Unix seconds or milliseconds must either build a Date or repeat the epoch arithmetic themselves, and at least one other class already does the latter. I'd like the class to accept and return Unix seconds and milliseconds directly, and to expose the epoch offset in seconds. The existing Date conversions must keep giving exactly the same values, including how milliseconds are dropped, so the epoch arithmetic lives in one place.

The class stores one value, `secondsSinceEpoch`, counted from the Garmin epoch of Dec 31, 1989. That epoch is published only as `GARMIN_EPOCH_MILLIS`, written as `631065600 * 1000L`. There are two ways to cross over to wall-clock time. The `Date` constructor subtracts `GARMIN_EPOCH_MILLIS` from `date.getTime()` and divides by 1000. `toDate` multiplies by 1000 and adds the offset back. Nothing else in the class knows about Unix time.

That leaves a gap for the most common interchange format. Sync payloads, logs and server APIs usually carry Unix seconds or milliseconds, not `Date` objects. To turn a Unix second count into a Garmin timestamp, a caller today multiplies by 1000, wraps the result in a `Date`, and hands it to the constructor. Going the other way means `toDate().getTime() / 1000`. Both allocate a throwaway object just to do an addition. Worse, the arithmetic gets copied. I know the program's `DateTime` class already computes `(date.getTime() - GarminTimestamp.GARMIN_EPOCH_MILLIS) / 1000` itself, which is the same formula written out a second time.

The fix is to make this class the single owner of the epoch arithmetic. First I add a `GARMIN_EPOCH_SECONDS` constant of `631065600L` and redefine `GARMIN_EPOCH_MILLIS` as `GARMIN_EPOCH_SECONDS * 1000L`. The value stays 631065600000, and it stays a public static final long, so `DateTime` and any other reader of the constant compile and behave as before. The comment above the constants is split so that each one says which unit it uses.

Next come the conversions. Two public static helpers, `unixSecondsToGarminSeconds` and `garminSecondsToUnixSeconds`, subtract or add the offset in whole seconds. They are static so that code holding a bare `long` does not need to build an instance. Two factories, `fromUnixSeconds` and `fromUnixMillis`, build instances. Two instance methods, `toUnixSeconds` and `toUnixMillis`, read them back. I use named factories rather than new constructors because a second `long` constructor cannot exist. `GarminTimestamp(long)` already means Garmin seconds, and an overload differing only in meaning would be ambiguous.

The millisecond path needs the most care. The `Date` constructor's comment documents its behaviour exactly. Integer division drops the sub-second part, and dates before the epoch truncate toward zero. I move that expression unchanged into a private static `unixMillisToGarminSeconds` helper. The `Date` constructor and `fromUnixMillis` both call it, so the two cannot drift apart. I keep the constructor's existing comment, since it stays true. I considered `Math.floorDiv`, which would round pre-epoch times downward and arguably be more correct. But it would change what `new GarminTimestamp(date)` returns for pre-epoch dates, and nothing here asks for that.

On the way out, `toUnixMillis` takes over the expression `toDate` used, `secondsSinceEpoch * 1000 + GARMIN_EPOCH_MILLIS`, and `toDate` becomes `new Date(toUnixMillis())`. The `Date` value is bit-for-bit what it was, and so is `toString`, which is built on `toDate`. I reword the comment in `toDate` so it points at the shared conversion rather than describing arithmetic that no longer sits there.

Here are two examples. For Unix second 1000000000, the present route is `new GarminTimestamp(new Date(1000000000000L))`. That gives (1000000000000 − 631065600000) / 1000 = 368934400. `fromUnixSeconds(1000000000)` gives 1000000000 − 631065600 = 368934400, the same value. Reading it back, `toUnixSeconds()` returns 1000000000 and `toUnixMillis()` returns 1000000000000, matching `toDate().getTime()`. For the other direction, `MIN_TIMESTAMP` (0x10000000, which is 268435456) maps to Unix second 268435456 + 631065600 = 899501056.

The pre-epoch edge shows where the two paths differ on purpose. Take Unix millis 631065599500, half a second before the Garmin epoch. The `Date` constructor computes −500 / 1000, which truncates to 0. `fromUnixMillis(631065599500L)` also gives 0, because it uses the same helper. By contrast, `fromUnixSeconds(631065599)` gives −1, because whole seconds need no rounding. I state in the `fromUnixMillis` javadoc that it drops milliseconds the same way the `Date` constructor does, so nobody expects floor semantics there.

Overflow is no concern for any realistic timestamp. The seconds helpers only add or subtract a nine-digit constant. `toUnixMillis` multiplies by 1000, just as `toDate` did before, so it introduces no new failure mode.

I add a short class-level comment. It explains that the stored value is seconds since the Garmin epoch and that the Unix and `Date` conversions all share the epoch arithmetic defined in the class. Before, the only hints at the unit were the field name and the comments on `MIN_TIMESTAMP` and the `Date` constructor.

Several things deliberately stay as they are. The `long` constructor still takes Garmin seconds. `toLong` still returns the boxed raw value. `nameOf`, `timestampOf` and `isEqualTo` are untouched. `addSeconds` keeps its documented behaviour of only adding while the value is below `MIN_TIMESTAMP`. The new factories do not validate against `MIN_TIMESTAMP` either, because neither existing constructor does. Adding a check only on the new path would make identical inputs behave differently depending on how they arrive. Switching `DateTime` to the shared helpers can come later as a separate cleanup; its current formula still agrees with the constant.

A test should pin down the round trips and the equivalences. `fromUnixSeconds(x).toUnixSeconds()` should equal x for positive, zero and pre-epoch values. `fromUnixMillis(m).toLong()` should equal `new GarminTimestamp(new Date(m)).toLong()` for m = 1000000000000, 631065600000 + 1999 (expected 1) and 631065599500 (expected 0). `toUnixMillis()` should equal `toDate().getTime()`. `GARMIN_EPOCH_MILLIS` should still equal 631065600000L and equal `GARMIN_EPOCH_SECONDS * 1000`.

@@ -4,14 +4,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A point in time stored as seconds since the Garmin epoch (Dec 31, 1989).
+ * Conversions to and from Unix seconds, Unix milliseconds and Date all share
+ * the same epoch arithmetic defined in this class.
+ */
 public class GarminTimestamp {
 
     // This is the minimum allowable timestamp in seconds since Garmin Epoch.
     static final public long MIN_TIMESTAMP = 0x10000000L;
 
     // All garmin timestamps are calculated off of this epoch which is
-    // Dec 31, 1989.
-    public static final long GARMIN_EPOCH_MILLIS = 631065600 * 1000L;
+    // Dec 31, 1989, expressed here in seconds since the Unix epoch.
+    public static final long GARMIN_EPOCH_SECONDS = 631065600L;
+
+    // The same epoch in milliseconds since the Unix epoch.
+    public static final long GARMIN_EPOCH_MILLIS = GARMIN_EPOCH_SECONDS * 1000L;
 
 
     static final public long DEFAULT_TIMESTAMP = DefaultValues.TIMESTAMP;
@@ -31,6 +39,27 @@
     public GarminTimestamp(long timestamp) {
 
         secondsSinceEpoch = timestamp;
+    }
+
+    /**
+     * Creates a timestamp from seconds since the Unix epoch.
+     * @param unixSeconds - seconds since Jan 1, 1970 UTC
+     * @return GarminTimestamp
+     */
+    static public GarminTimestamp fromUnixSeconds(long unixSeconds) {
+
+        return new GarminTimestamp(unixSecondsToGarminSeconds(unixSeconds));
+    }
+
+    /**
+     * Creates a timestamp from milliseconds since the Unix epoch. Milliseconds are dropped the
+     * same way the Date constructor drops them.
+     * @param unixMillis - milliseconds since Jan 1, 1970 UTC
+     * @return GarminTimestamp
+     */
+    static public GarminTimestamp fromUnixMillis(long unixMillis) {
+
+        return new GarminTimestamp(unixMillisToGarminSeconds(unixMillis));
     }
 
     /**
@@ -54,6 +83,24 @@
         return new Long(secondsSinceEpoch);
     }
 
+    /**
+     * Returns this timestamp as seconds since the Unix epoch.
+     * @return long
+     */
+    public long toUnixSeconds() {
+
+        return garminSecondsToUnixSeconds(secondsSinceEpoch);
+    }
+
+    /**
+     * Returns this timestamp as milliseconds since the Unix epoch.
+     * @return long
+     */
+    public long toUnixMillis() {
+
+        return secondsSinceEpoch * 1000 + GARMIN_EPOCH_MILLIS;
+    }
+
     @Override
     public String toString() {
 
@@ -64,7 +111,7 @@
 
         // Integer division drops the milliseconds: epoch + 1999 ms becomes 1 s. Dates before the
         // epoch truncate toward zero.
-        secondsSinceEpoch = (date.getTime() - GARMIN_EPOCH_MILLIS) / 1000;
+        secondsSinceEpoch = unixMillisToGarminSeconds(date.getTime());
     }
 
     /**
@@ -84,6 +131,26 @@
 
         // An unknown or null name returns DEFAULT_TIMESTAMP, not null.
         return DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Converts seconds since the Unix epoch to seconds since the Garmin epoch.
+     * @param unixSeconds - seconds since Jan 1, 1970 UTC
+     * @return long
+     */
+    static public long unixSecondsToGarminSeconds(long unixSeconds) {
+
+        return unixSeconds - GARMIN_EPOCH_SECONDS;
+    }
+
+    /**
+     * Converts seconds since the Garmin epoch to seconds since the Unix epoch.
+     * @param garminSeconds - seconds since Dec 31, 1989 UTC
+     * @return long
+     */
+    static public long garminSecondsToUnixSeconds(long garminSeconds) {
+
+        return garminSeconds + GARMIN_EPOCH_SECONDS;
     }
 
     /**
@@ -109,7 +176,16 @@
 
     public Date toDate() {
 
-        // Converts seconds back to milliseconds before adding the epoch offset.
-        return new Date(secondsSinceEpoch * 1000 + GARMIN_EPOCH_MILLIS);
+        // Uses the shared seconds-to-Unix-milliseconds conversion.
+        return new Date(toUnixMillis());
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch to whole seconds since the Garmin epoch.
+     * Integer division truncates toward zero, matching the Date constructor.
+     */
+    private static long unixMillisToGarminSeconds(long unixMillis) {
+
+        return (unixMillis - GARMIN_EPOCH_MILLIS) / 1000;
     }
 }
